Some good-night texts occur more than once in the pool, so a random pick by index shows them more often than the others. Callers should be able to ask for the texts without repeats, so each has an equal chance, while the full list stays unchanged for existing users.

Today the only thing a caller can ask for is the full pool. get appends every hard-coded string in source order and returns the list, and its own Javadoc says that repeated strings stay as separate entries, so a uniform pick by index lands on a repeated text more often than on one added once. For a screen or message that draws a text at random, that weighting is probably an accident. The class offers no way round it, so each caller that minds would have to clean the list itself.

The direct cure would be to delete the repeated adds, but that shifts the index of every later entry and changes size(). The Javadoc and the header both present position as meaningful, and MainConfig returns the result of get as it is, so I leave that result alone. Instead I add getDistinct beside it, built from get, so there is still one pool to maintain and a new text reaches both lists. A LinkedHashSet suits this because it drops equal strings and keeps the order of first appearance; a plain HashSet would scramble the order. Copying the set into an ArrayList keeps access by index and gives the caller a list of its own to change, as get does.

Take a pool of A, B, B, C. get returns four entries and a uniform pick gives B with chance 2/4 and A with 1/4. getDistinct returns A, B, C, and each has 1/3. C sits at index 3 in the first list and at index 2 in the second, so an index taken from one must not be used on the other. Equality is exact: two texts that differ only in an apostrophe or a space both stay. Merging near matches would mean choosing which wording wins, and I do not want to guess at that.

The header speaks of the one static method, which stops being true, so it needs new wording, and the Javadoc of get should point to the alternative. A test should pin down that getDistinct holds no equal pair, contains every text that get contains, and follows the order of first appearance. It should also check that changing one returned list does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed pool of good-night message texts as a list of strings. The one static method,
+ * Supplies a fixed pool of good-night message texts as a list of strings, either in full through
+ * get or with each repeated text kept once through getDistinct. The method that holds the pool,
  * get, builds a new ArrayList on each call, appends every hard-coded string in source order, and
  * returns it, so a string's position in the source is its index in the result. No state is kept
  * between calls: each caller gets its own list and can change it without affecting later callers.
@@ -9,6 +10,7 @@
 package htt.team.t0110t.tinnhanyeuthuong.feature.main.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      * for the last. The list is rebuilt on every call, so calling get inside a loop repeats all
      * 144 appends each time, while calling it once and keeping the result reuses one list.
      * Repeated strings stay as separate entries, so size() counts each copy and a uniform pick by
-     * index lands on a repeated text more often than on a text added once.
+     * index lands on a repeated text more often than on a text added once. Use getDistinct for a
+     * list without repeats.
      */
     public static List<String> get() {
         // ArrayList gives constant-time get(int), which suits picking an entry by position. For
@@ -371,4 +374,15 @@
         return list;
     }
 
+    /**
+     * Returns the texts of get with each repeated one kept once, at the place of its first
+     * appearance, so a uniform pick by index gives every text the same chance. Texts that differ
+     * in even one character count as different. Indices here do not match those of get. The list
+     * is new on every call, so the caller may change it.
+     */
+    public static List<String> getDistinct() {
+        // LinkedHashSet drops equal strings and keeps the order in which they were first added.
+        return new ArrayList<>(new LinkedHashSet<String>(get()));
+    }
+
 }
